RatioMode accepts any fraction and any mode in its constructor. An out-of-range fraction such as 2.0 or NaN, or a mode such as 2, produces an instance that the rest of the class was never written for. The fraction check in Ratio already exists but is only run on the class's own constants.

Negative zero also slips through. It counts as a legal fraction and prints like zero, yet `equals` and `hashCode` treat it as different from zero.

Construction should reject invalid fractions and modes with an IllegalStateException, and a fraction of -0.0 should be treated exactly like 0.0.

The constructor only assigns the fields: `this.fraction = fraction; this.mode = mode;`. Nothing checks either value. The class has a validator for the fraction already. `Ratio.requireFraction` forwards to `Ratio.handle`, whose case 2 throws an IllegalStateException unless `0.0F <= fraction && fraction <= 1.0F` or `fraction == -1.0F`. The only callers of that validator are inside Ratio's own static block, which checks the four constants `0.0F`, `0.5F`, `-1.0F` and `1.0F`. A caller can still write `new RatioMode(2.0F, 1)` or `new RatioMode(Float.NaN, 1)` and get an object back.

The mode has the same gap, and there is no validator for it at all. Modes defines `MODE_ONE = 1`, `MODE_SIXTEEN = 16` and `MODE_SEVENTEEN = 17`. The string rendering also has a named branch for `mode == 0`. Those four values are exactly the combinations of the two flag bits 1 and 16, with 17 being both. Any other int falls into the trailing `else` of the toString case and gets a generic rendering. That branch exists only because nothing upstream stops such values from being stored.

The second problem is subtler. Negative zero passes the existing range check, because `0.0F <= -0.0F` is true under IEEE comparison. The toString case also renders it like zero, because `fraction == 0.0F` holds for -0.0F. The equals case, however, uses `Float.compare`, which orders -0.0F below 0.0F. The hashCode case uses `Float.floatToIntBits`, which gives 0x80000000 for -0.0F and 0 for 0.0F. So two instances that validate the same way and print the same way are unequal and hash differently.

Take `new RatioMode(-0.0F, 17)` and `new RatioMode(0.0F, 17)` as an example. Today the equals case returns false, since `Float.compare` gives -1. The hashes are `0x80000000 * 31 + 17` and `0 * 31 + 17`. Multiplying 0x80000000 by an odd number leaves it unchanged modulo 2^32, so the first hash is -2147483648 + 17 = -2147483631 and the second is 17. After the change the constructor folds -0.0F onto 0.0F. Both objects then hold 0.0F, equal each other, and both hash to 17.

For the fraction I reuse the existing `Ratio.requireFraction`. It is the same call the static initializer already makes, and its exception type and message stay exactly as they are. I also pull the range condition out of case 2 into a small `Ratio.isValid(float)` and have case 2 call it. Callers can then test a value without catching an exception, and the rule lives in one place. Case 2 keeps its existing message argument untouched. Either way NaN fails every comparison in the condition, so it is still rejected.

For the mode I add `Modes.isValid(int)` and `Modes.requireMode(int)` in the Modes class, next to the constants they refer to. I write them as plain methods rather than routing through a `handle` switch like Ratio does. That dispatch depends on an op code and a modulus, and there is no existing case for modes to reuse. The accepted set is spelled out explicitly as 0, `MODE_ONE`, `MODE_SIXTEEN` and `MODE_SEVENTEEN`. A bit-mask test would be shorter but would tie the check to the current flag layout. The explicit list matches the branches toString already names.

Mode failures throw IllegalStateException so they match the fraction check. A caller that already handles one bad argument then handles the other the same way. The message is a plain string naming the rejected mode and the accepted values, built from the constants. For `new RatioMode(0.5F, 2)` it reads "Invalid mode 2: expected 0, 1, 16 or 17". Today the same call succeeds and the instance renders through the fallback branch.

Normalisation goes into a `Ratio.normalize(float)` that returns `0.0F` when `fraction == 0.0F` and the argument otherwise. Because `==` treats both zeros as equal, this catches -0.0F and leaves every other value alone, including -1.0F, 0.5F and 1.0F. The constructor validates first and normalises second, so normalisation never has to consider values outside the range. I prefer normalising at construction to patching equals and hashCode separately. With one canonical stored value, the equals, hashCode and toString cases all agree without each needing its own zero handling, and `fraction` as read by other code is canonical too.

Ordering during class initialisation needs a check. RatioMode's static block touches `Ratio.FACTORY` and `Modes.FACTORY` before building `DEFAULT`, so both nested classes are initialised by the time the constructor runs. `DEFAULT` is built from `Ratio.MINUS_ONE` and `Modes.MODE_SEVENTEEN`, which are -1.0F and 17. Both pass, and normalisation leaves -1.0F unchanged, so `DEFAULT` is identical to today's.

The fallback `else` branch in toString becomes unreachable for any constructed instance. I leave its code as it is and only add a comment saying so. That is safer than deleting it, and its contents stay exactly as they are.

Existing callers should be unaffected. The text-style interpolation code obtains RatioMode values through a discrete lerp, so it only ever returns instances that were already constructed. Any instance built from valid input behaves as before, apart from -0.0F becoming 0.0F.

The visible behaviour change is limited to invalid input, which now fails fast with an IllegalStateException instead of producing an object. The other change is that negative zero is stored as positive zero. The `fraction` and `mode` fields, the constructor signature and `DEFAULT` all stay.

Tests should cover the following:
- Construction succeeds for 0.0F, 0.5F, 1.0F and -1.0F with each of the modes 0, 1, 16 and 17.
- Construction throws IllegalStateException for fractions 2.0F, -0.5F and NaN, and for modes 2, -1 and 32.
- `new RatioMode(-0.0F, 1)` equals `new RatioMode(0.0F, 1)`, has the same hashCode, and its `fraction` has the bit pattern of positive zero.
- `DEFAULT` still equals `new RatioMode(-1.0F, 17)`.

@@ -34,8 +34,16 @@
 		DEFAULT = new RatioMode(fraction, Modes.MODE_SEVENTEEN);
 	}
 
+    /**
+     * Creates a new instance. The fraction must lie in [0, 1] or be -1, and the
+     * mode must be one of 0, {@link Modes#MODE_ONE}, {@link Modes#MODE_SIXTEEN}
+     * or {@link Modes#MODE_SEVENTEEN}; otherwise an IllegalStateException is
+     * thrown. A fraction of -0.0F is stored as 0.0F.
+     */
     public RatioMode(float fraction, int mode) {
-        this.fraction = fraction;
+        Ratio.requireFraction(fraction);
+        Modes.requireMode(mode);
+        this.fraction = Ratio.normalize(fraction);
         this.mode = mode;
     }
 
@@ -141,6 +149,8 @@
 					}
 					text = new String(codePoints, 0, index);
 				} else {
+					// Unreachable for constructed instances: the constructor rejects any
+					// mode outside 0, MODE_ONE, MODE_SIXTEEN and MODE_SEVENTEEN.
 					short key = (short) (SeededRandom.constant() ^ 0x244a);
 					int[] codePoints = new int["".length()];
 					CharCursor cursor = new CharCursor("");
@@ -206,6 +216,23 @@
             handle(224402, fraction);
         }
 
+        /**
+         * Returns whether the fraction lies in [0, 1] or is exactly -1. NaN is
+         * never valid.
+         */
+        public static boolean isValid(float fraction) {
+            return (0.0F <= fraction && fraction <= 1.0F) || fraction == -1.0F;
+        }
+
+        /**
+         * Folds -0.0F onto 0.0F. Negative zero passes {@link #isValid(float)} but
+         * compares unequal to 0.0F under Float.compare and has different bits, so
+         * it would otherwise break equals and hashCode.
+         */
+        public static float normalize(float fraction) {
+            return fraction == 0.0F ? 0.0F : fraction;
+        }
+
 		public static Object handle(int op, Object... extra)
 		{
 			switch (op % (0x3171f35f ^ RandomSource2.constant()))
@@ -213,7 +240,7 @@
 				case 2:
 				{
 					float fraction = (Float) extra[0];
-					if (!((0.0F <= fraction && fraction <= 1.0F) || fraction == -1.0F)) {
+					if (!isValid(fraction)) {
 						throw new IllegalStateException(ByteStringUtils.decodeName("",
 								(short) (RandomSource2.constant() ^ 0xffff80fc)).toString());
 					}
@@ -260,6 +287,21 @@
 			MODE_SEVENTEEN = 17;
 		}
 
+        /**
+         * Returns whether the mode is one of 0, {@link #MODE_ONE},
+         * {@link #MODE_SIXTEEN} or {@link #MODE_SEVENTEEN}.
+         */
+        public static boolean isValid(int mode) {
+            return mode == 0 || mode == MODE_ONE || mode == MODE_SIXTEEN || mode == MODE_SEVENTEEN;
+        }
+
+        public static void requireMode(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalStateException("Invalid mode " + mode + ": expected 0, "
+                        + MODE_ONE + ", " + MODE_SIXTEEN + " or " + MODE_SEVENTEEN);
+            }
+        }
+
 		public static final class ModeFactory {
 			public ModeFactory() {
 			}
